Screens built on this base class pop straight into view when shown and vanish the moment the next screen takes over. There is also no way for a screen to hand over with a visual transition. Input is live from the very first frame too, so a tap or a back press during a screen change can trigger actions on a screen that is only half there.

Each show should fade the stage in. Screens should be able to fade the stage out before leaving and then run their own follow-up. New presses should be ignored while a fade is running.

Today `show` runs `initGame` once and then `startGame` on every show. `startGame` makes sure `mStage` is among the multiplexer's processors, sets the multiplexer as the input processor and catches the back key. `render` clears to white, calls `mStage.act()` and then `mStage.draw()`. Nothing touches the stage root's colour, so whatever the subclass added appears at full opacity on the first frame. Leaving works the same way: whatever code switches screens does it at once, and the old stage disappears between two frames. The base class offers no hook for a gentler hand-over, so every screen would have to build its own.

The second half of the problem is input. `startGame` installs the multiplexer right away. A finger already on the glass or a back press that lands during the switch reaches the new stage and `backKeyDown` at once. `backKeyDown` is routed from the multiplexer's `keyDown` override, and subclasses such as the test screen implement it. On the way out, nothing stops a second tap from firing another button while the screen is supposedly leaving.

I want the fade to belong to the stage itself and not to any one actor. The cleanest lever is the root group's alpha. Scene2d multiplies a group's colour alpha into its children when drawing, so fading `mStage.getRoot()` fades everything the subclass added through `addActor` without the subclass knowing. The clear colour is white, so a fading stage blends toward white, which matches the background the screen already uses. I can drive the fade with the stock `Actions.fadeIn` and `Actions.fadeOut`, chained with `Actions.run` in `Actions.sequence`. Those actions are stepped by the `mStage.act()` call that `render` already makes, so `render` stays as it is. Its comment about `act()` taking its own delta also stays true.

One alternative the code suggests is to delay `Gdx.input.setInputProcessor(multiplexer)` until the fade-in finishes. I reject it. It would make the comment about taking over input on every show false. It would leave whatever processor the previous screen installed active during the fade. It also does nothing for the fade-out case. A flag that the multiplexer itself checks covers both directions. The multiplexer is already an anonymous subclass, so it is the natural place to swallow events.

Which events to swallow matters. If I blocked everything, a touch that began before a fade-out started would never deliver its `touchUp` or `touchDragged`. The stage would then keep stale touch focus, and a listener could stay stuck in a pressed state. So I swallow only the starting events, `keyDown` and `touchDown`, and return true so they count as handled. Up, drag and typed events keep flowing, so gestures already under way finish cleanly. A button's click listener only fires when it saw the matching `touchDown`, so swallowing the down is enough to stop new clicks. The back key falls under `keyDown`. While `isFading` is true, neither `backKeyDown` nor the stage sees it, and a back press during a transition cannot start a second one.

The state is a protected `fadeDuration`, defaulting to 0.3 seconds, which subclasses can change in their `initGame`. Next to it sit a protected `isFading` flag and a private reference to the running fade action. I keep the action reference so I can remove exactly my own action from the root. Calling `clearActions()` on the root would also wipe any actions a subclass placed on the root, and that is not mine to touch. A small private helper removes the current fade action, if there is one, and resets `isFading`. Both public methods call it first, so a new fade always replaces a running one.

`fadeIn` sets the root alpha to 0, marks the screen as fading, and adds a sequence that fades to full and then clears the flag. `startGame` calls it as its last step, so every show, first or later, fades in. The test screen overrides `startGame` but calls `super.startGame()`, so it picks this up. Its `initGame` calls `super.initGame()` before `addActor`, so the stage exists by the time `startGame` runs.

`fadeOut(Runnable)` fades the root to 0 and then, from inside the action, clears the flag and runs the callback if it is not null. The callback is where a screen puts its screen switch. I take a `Runnable` rather than a target screen on purpose. The base class only holds `game` through `getMyGame`, and I would rather not assume what `LeGame` offers for switching screens. A callback also lets a screen do other work once it has faded, such as releasing assets through `cleanGame`. The callback runs during `mStage.act()`. If it switches screens, this screen's `hide` is called in the middle of `render`, and `draw` then still paints one frame of a fully transparent stage. That is harmless.

A zero or negative duration is an edge case worth handling directly. For `fadeIn` I set the alpha to 1 and return without marking the screen as fading, so input is live at once, as it is today. For `fadeOut` I set the alpha to 0 and run the callback immediately rather than waiting a frame. That way a screen that opts out of fading behaves exactly as before. Setting the duration to 0 is the way back to the current instant behaviour.

Re-showing matters too. After a fade-out the root sits at alpha 0. If the same screen is shown again later, `fadeIn` resets it to 0 and animates to 1, or snaps to 1 when the duration is 0, so the screen never comes back invisible. If a screen is hidden mid fade-out and shown again before the callback ran, the helper drops the pending action, so that stale callback never fires. If `fadeOut` is called twice, the second call replaces the first, and only the second callback runs. I will state that in the method's comment so nobody relies on both running.

Here is one example with the default 0.3 s. Today, on show, the root alpha is 1 from frame one, and a touch on that frame goes through the multiplexer to the stage. With the change, the first `act()` at a frame delta of about 0.0167 s puts the root at roughly 0.0167 / 0.3 ≈ 0.056 alpha. A `touchDown` that frame returns true from the multiplexer without reaching the stage. After about eighteen such frames the alpha reaches 1, the run action clears `isFading`, and touches pass through again. For a second example, take a back press while a fade-out is running. Today `backKeyDown` would run and the stage would get the key. With the change the press is absorbed, and only the fade-out callback decides what happens next.

Besides the new methods and fields, a few other places need attention. The imports need `Action`, `Group` and `Actions`. The multiplexer's `keyDown` gets the fading check ahead of the back-key routing, and it gets a new `touchDown` override. `startGame` gets the `fadeIn` call. The header comment describes what show and render do, so it should mention the fade and the input gate. Its other claims, including that `mStage` exists only after show, stay true. The comment in `keyDown` should also say that back is ignored while fading.

A test should pin down several things. After `startGame` the root alpha is 0 and `isFading` is true. After acting the stage for longer than `fadeDuration`, the alpha is 1 and the flag is false. While fading, `touchDown` and `keyDown(Keys.BACK)` return true, the back key does not call `backKeyDown`, and `touchUp` still reaches the stage. `fadeOut` runs its callback exactly once after the duration, and right away when the duration is 0. A second `fadeIn` during a fade-out cancels the pending callback.

@@ -2,7 +2,9 @@
  * Abstract screen that builds its stage and input routing on the first show and re-registers them
  * on every show. show calls initGame once, guarded by isHave, then startGame each time. render
  * clears to white, then acts and draws the stage. mStage and multiplexer exist only after show has
- * run, so render and addActor depend on it.
+ * run, so render and addActor depend on it. Every show fades the stage root in over fadeDuration,
+ * and fadeOut fades it away before running a callback; while either fade runs, new key presses
+ * and touches are swallowed.
  */
 package com.le.game;
 
@@ -14,8 +16,11 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.le.utils.Constant;
 
@@ -27,6 +32,12 @@
 	protected boolean isHave;
 
 	public InputMultiplexer multiplexer;
+
+	/** Seconds the stage takes to fade in on show and to fade out before leaving; 0 disables fading. */
+	protected float fadeDuration = 0.3f;
+	/** True while a fade runs; new key presses and touches are swallowed until it ends. */
+	protected boolean isFading;
+	private Action fadeAction;
 
 	public LeScreenV2(LeGame g) {
 		game = g;
@@ -62,6 +73,10 @@
 		multiplexer = new InputMultiplexer() {
 			@Override
 			public boolean keyDown(int keycode) {
+				// While a fade runs, presses (back included) are swallowed.
+				if (isFading) {
+					return true;
+				}
 				// Subclasses react to back in backKeyDown first.
 				if (Keys.BACK == keycode) {
 					backKeyDown();
@@ -69,6 +84,17 @@
 				// The key then goes on to the stage and the other processors.
 				return super.keyDown(keycode);
 			}
+
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer,
+					int button) {
+				// Only new touches are swallowed; ups and drags still pass so gestures already
+				// under way finish cleanly.
+				if (isFading) {
+					return true;
+				}
+				return super.touchDown(screenX, screenY, pointer, button);
+			}
 		};
 	}
 
@@ -87,6 +113,68 @@
 		// Catching the back key keeps Android from treating it as leaving the app, so it reaches
 		// backKeyDown.
 		Gdx.input.setCatchBackKey(true);
+		fadeIn();
+	}
+
+	/**
+	 * Fades the stage root from transparent to opaque over fadeDuration, replacing any running
+	 * fade. With a duration of 0 or less the stage is shown at once and input stays live.
+	 */
+	public void fadeIn() {
+		stopFade();
+		Group root = mStage.getRoot();
+		if (fadeDuration <= 0) {
+			root.getColor().a = 1;
+			return;
+		}
+		isFading = true;
+		root.getColor().a = 0;
+		fadeAction = Actions.sequence(Actions.fadeIn(fadeDuration),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						isFading = false;
+						fadeAction = null;
+					}
+				}));
+		root.addAction(fadeAction);
+	}
+
+	/**
+	 * Fades the stage root out over fadeDuration, then runs onFaded (which may be null), typically
+	 * to switch screens. A later fadeIn or fadeOut replaces this one and its callback never runs.
+	 */
+	public void fadeOut(final Runnable onFaded) {
+		stopFade();
+		Group root = mStage.getRoot();
+		if (fadeDuration <= 0) {
+			root.getColor().a = 0;
+			if (onFaded != null) {
+				onFaded.run();
+			}
+			return;
+		}
+		isFading = true;
+		fadeAction = Actions.sequence(Actions.fadeOut(fadeDuration),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						isFading = false;
+						fadeAction = null;
+						if (onFaded != null) {
+							onFaded.run();
+						}
+					}
+				}));
+		root.addAction(fadeAction);
+	}
+
+	private void stopFade() {
+		if (fadeAction != null) {
+			mStage.getRoot().removeAction(fadeAction);
+			fadeAction = null;
+		}
+		isFading = false;
 	}
 
 	public LeGame getMyGame() {
